Custom skins are downloaded once and then kept forever: as soon as a skin file exists on disk, the manager never asks the server again. A player who changes their skin therefore keeps showing the old one until someone deletes the cached file by hand. At the same time, when the server has no skin for a player, the download is started again on the very next frame, so the server is hit continuously. Cached skins should be refreshed after a while. The new skin should show without a restart, and the old one should stay in use until the new one is saved. Failed fetches should back off instead of repeating every frame.

Today `downloadSkin` returns early when `Files.exists(file)` is true, and the class comment says so: a skin already on disk is never fetched again. `getLocalSkin` then loads the file once through `SKIN_CACHE.computeIfAbsent` and keeps returning the same `ResourceLocation`. Nothing in the class can replace a skin that was saved once. A stale file wins forever, and even a replaced file would not show, because the cached texture is never dropped.

The second weakness comes from the same early return read the other way. When the file does not exist, the only thing stopping a new download is `DOWNLOADS_IN_PROGRESS`, and the worker thread removes the key in its `finally`. If both `downloadToFile` calls return false, no file appears. The next frame passes every check and starts another thread with two more requests, and this goes on for as long as the preview is shown. Once refreshing exists this gets worse: a stale file whose refresh fails stays stale, so it would also be retried on every frame. Back-off on failure is therefore part of the refresh, not a separate concern.

I take the file's own modification time as its age. The file is written at download time, so `Files.getLastModifiedTime` already says when the skin was fetched. That needs no extra bookkeeping and it survives restarts. A skin counts as stale once it is at least `REFRESH_INTERVAL_MS` old, which I set to 24 hours. If the age cannot be read, the small `isStale` helper treats the file as fresh. An unreadable timestamp should not turn into a download on every frame.

For failures I keep an in-memory `LAST_FAILURE` map from key to the time of the last failed attempt. `downloadSkin` skips the key while less than `RETRY_INTERVAL_MS` (5 minutes) has passed. A success removes the entry. This map does not need to persist: after a restart one more attempt is fine. It covers both cases, a missing skin and a stale one. An exception inside the thread also counts as a failure, so a filesystem error backs off the same way.

Refreshing means writing over a file that the render thread may be reading through `getLocalSkin`, and `downloadToFile` probably writes straight to its target. A failed or half-finished fetch could then destroy a good skin. So the worker now downloads into a sibling temp file, `key + ".png.part"`, and only moves it over the real file with `REPLACE_EXISTING` after one of the two downloads succeeds. The temp file is deleted before the attempt, in case a crash left one behind, and again in `finally`. A failed refresh therefore leaves the old skin untouched and in use. `resolveSibling` is safe here because `getSkinFile` has already made sure the key names a file directly inside the skin directory. The temp name cannot escape it either.

After the move, the worker removes the key from `SKIN_CACHE`. The next `getLocalSkin` call on the render thread then runs `computeIfAbsent` again, reads the new file and registers a fresh `DynamicTexture` under the same `obrivia:skins/<key>` location. I remove only the cache entry and do not touch the texture manager from the download thread, because registering textures belongs on the render thread, where `getLocalSkin` already does it. Registering under an existing location probably releases the previous texture; that still has to be checked against the texture manager so the old `NativeImage` does not leak. The render thread could load the new file between the move and the removal. Then it loads it once more on the following call, which is harmless.

I also considered the obvious alternative of clearing `SKIN_CACHE` and deleting the file when it is old, so the existing "missing file" path does the rest. I do not want that, for two reasons. The player would fall back to the default skin for as long as the download takes. And a server that no longer has the skin would wipe a perfectly good copy. With the temp-file approach a refresh that finds nothing keeps the old skin, and the failure back-off spaces out the attempts.

Take the key `alex`, which `getUsernameKey("Alex")` probably yields, with a file last modified 30 hours ago. Under the present lines `downloadSkin` returns at once because the file exists, and the skin is never updated. Under the new lines `isStale` sees 30 hours against the 24-hour limit, no failure is recorded, and a thread starts. If the server answers, the `.part` file is moved over `alex.png`, the cache entry is dropped, and the next frame shows the new skin. If both requests fail, `LAST_FAILURE` holds the time. For the next five minutes each frame returns early while the old texture keeps rendering.

A second example is a name with no skin on the server and no file yet. Today this starts a thread and two requests again on the first frame after each attempt finishes. With the change it makes one attempt and then at most one attempt per five minutes. A file written 2 hours ago behaves exactly as before: `downloadSkin` returns without touching the network.

The check order in `downloadSkin` changes slightly. The null file and `canDownloadFromServer` checks still come first. Then comes the age check, which costs one extra metadata read per frame, but only when the file exists. Then the failure window, and only then the in-progress set. A key like `../evil` still gets a null file and returns immediately, and `getLocalSkin` is unchanged, so it still returns null for it. Both doc comments need updating: the class comment no longer holds, and the `downloadSkin` comment should mention the fresh-file and back-off cases. The `getLocalSkin` comment stays true.

The existing test flow still works. It asserts null before any download, calls `downloadSkin` once and then polls `getLocalSkin` until it is non-null. The first attempt is never blocked, and the file still ends up at the same path. What a test should add is this: set a saved skin's modification time back beyond the interval and check that another call to `downloadSkin` fetches it again and that `getLocalSkin` then loads the new image. A failed fetch should leave the old file in place. A second call right after a failure should start no download. No `.part` file should remain afterwards.

Two imports are needed: `StandardCopyOption` for the move and `TimeUnit` to spell the two intervals. Both come from the standard library. Nothing else in the program has to change, because the public signatures of `downloadSkin` and `getLocalSkin` stay as they are.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -19,23 +21,40 @@
 
 /**
  * Custom skins, cached as PNG files in the game directory like capes. A missing skin is fetched in
- * the background, by name and then by UUID; a skin already on disk is never fetched again.
+ * the background, by name and then by UUID; a skin on disk is fetched again once it is older than
+ * {@link #REFRESH_INTERVAL_MS}, and a failed fetch is not retried before {@link #RETRY_INTERVAL_MS}
+ * has passed. A stale skin stays in use until its replacement has been saved.
  */
 public class CustomSkinManager {
     private static final Map<String, ResourceLocation> SKIN_CACHE = new ConcurrentHashMap<>();
     private static final Set<String> DOWNLOADS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Long> LAST_FAILURE = new ConcurrentHashMap<>();
+
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     private static final String USERNAME_SKIN_API = CapeManager.SERVER_PING_URL + "api/skins/applied/";
     private static final String UUID_SKIN_API = CapeManager.SERVER_PING_URL + "api/skins/applied/lts-uuid/";
 
     /**
-     * Returns at once; called on every frame, it starts at most one download per name.
+     * Returns at once; called on every frame, it starts at most one download per name, and none while
+     * the skin on disk is fresh or the last attempt failed less than RETRY_INTERVAL_MS ago.
      */
     public static void downloadSkin(String username, String uuid) {
         String key = CapeManager.getUsernameKey(username);
         Path file = getSkinFile(key);
 
-        if (file == null || Files.exists(file) || !CapeManager.canDownloadFromServer()) {
+        if (file == null || !CapeManager.canDownloadFromServer()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (Files.exists(file) && !isStale(file, now)) {
+            return;
+        }
+
+        Long failedAt = LAST_FAILURE.get(key);
+        if (failedAt != null && now - failedAt < RETRY_INTERVAL_MS) {
             return;
         }
 
@@ -44,21 +63,39 @@
         }
 
         Thread thread = new Thread(() -> {
+            // Downloads land here first, so a failed refresh never touches the skin in use.
+            Path temp = file.resolveSibling(key + ".png.part");
+            boolean saved = false;
             try {
                 Files.createDirectories(file.getParent());
+                Files.deleteIfExists(temp);
 
                 String url = USERNAME_SKIN_API + username.trim() + ".png";
                 String uuidUrl = UUID_SKIN_API + uuid.trim().replace("-", "") + ".png";
 
                 System.out.println("[Dreamcraft] Downloading skin from: " + url);
 
-                if (CapeManager.downloadToFile(url, file) || CapeManager.downloadToFile(uuidUrl, file)) {
+                if (CapeManager.downloadToFile(url, temp) || CapeManager.downloadToFile(uuidUrl, temp)) {
+                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+                    // The next getLocalSkin call loads the new file under the same location.
+                    SKIN_CACHE.remove(key);
+                    saved = true;
                     System.out.println("[Dreamcraft] Saved skin to " + file.toAbsolutePath());
                 }
             } catch (Exception e) {
                 System.err.println("[Dreamcraft] Failed to download skin for " + username);
                 e.printStackTrace();
             } finally {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    System.err.println("[Dreamcraft] Failed to delete " + temp.toAbsolutePath());
+                }
+                if (saved) {
+                    LAST_FAILURE.remove(key);
+                } else {
+                    LAST_FAILURE.put(key, System.currentTimeMillis());
+                }
                 DOWNLOADS_IN_PROGRESS.remove(key);
             }
         }, "Dreamcraft-Skin-Downloader");
@@ -93,6 +130,18 @@
     }
 
     /**
+     * Returns true once the file is at least REFRESH_INTERVAL_MS old; a file whose age can't be read
+     * counts as fresh, so it is kept rather than fetched on every frame.
+     */
+    private static boolean isStale(Path file, long now) {
+        try {
+            return now - Files.getLastModifiedTime(file).toMillis() >= REFRESH_INTERVAL_MS;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a key such as "../steve" or "a/b", whose file would not lie directly inside
      * the skin directory.
      */
